In the GPA tool DAO, the rules that turn a row count into true or false are written out separately in each method, in two different shapes. The statement ids and the two-value parameter maps are also built by hand wherever they are needed. A reader has to compare every method to see which calls need all rows and which need only one, and a mistyped id shows up only at run time. Rewrite the method bodies so each rule, each id and the map building is stated once. Results, statement ids and parameter keys must stay exactly as they are for callers.

Most methods of this DAO follow one pattern: check the arguments, run one statement, translate the answer. The translation is where they drift apart. The single insert and the delete by ids use a comparison followed by `? true : false`, while the ownership check, the batch insert and the delete by group use an `if` that returns true and then a bare `return false`. The shapes differ but the meaning does not, and I have to read each one closely to be sure of that.

Behind these shapes there are only two rules. The single insert, the batch insert and the ownership check demand an exact number: 1, `gpaTools.size()` and `toolIds.size()`. The two deletes are content with any positive count. That distinction matters to whoever changes a write method next, and at the moment it is spread over five bodies without a name.

The statement ids have a similar problem. Eight string literals each repeat the `GPATool.` prefix in the middle of a method. One of them ends in `Username` while the DAO method that uses it ends in `User`, so the id cannot simply be guessed from the method name. Gathering the ids at the top of the class lets them be compared with the mapper in one pass, and the prefix is then written once.

The third repetition is the parameter map. The ownership check, the delete by group and the group rename each create a `HashMap`, put two entries and pass it on, under the names `map`, `queryMap` and `uMap`. Three lines of setup sit between the guard and the statement each time, and the only information in them is two keys and two values.

I therefore want one private helper for the exact rule, one for the at-least-one rule, one that builds a two-entry map, and constants for the ids. I keep the helpers static and private because they touch neither the session nor any other state, and the interface does not need to know about them. The public methods keep their names, parameters and return types.

I considered going further, with one method that takes a statement id, a parameter and an expected count and runs the statement as well. It does not fit: the calls go through `insert`, `delete`, `update` and `selectOne`, so such a method would need a switch or a function argument, and that is harder to read than the call itself. Leaving the session call in each method and sharing only what surrounds it keeps most bodies to a guard, a statement and a named rule.

Simply replacing `? true : false` with the bare comparison would also be shorter, but it would leave `== 1`, `> 0` and `== size()` scattered as they are now. Naming the rule is the point. `allRowsReached(count, gpaTools.size())` says what the batch insert promises, and `anyRowReached(count)` says that a delete promises less.

The results can be checked with numbers. If the delete by ids gets 3 ids and the statement reports 2 rows, the present `result > 0` gives true, and `anyRowReached(2)` gives true as well. With 0 rows both give false. If the batch insert gets 5 tools and the count is 4, the present `if` falls through to `return false`, and `allRowsReached(4, 5)` is also false. With a count of 5 both are true.

The ownership check needs a little care because its count arrives as an `Integer` from `selectOne`. Today it is unboxed in the comparison with `toolIds.size()`; in the new form it is unboxed when it is passed to the helper's `int` parameter. A null count would fail with the same exception in either form. For 4 ids and a count of 4 the answer remains true. A list that repeats an id is compared by its full size, as now; whether that should change is a separate question and I leave it alone.

The two read methods can shed some clutter in the same pass. The lookup by id stores the result as `Object` and casts it, although the ownership check already assigns a `selectOne` result straight to an `Integer`, which shows that the call is generic. Returning it directly gives the same `GPATool`, or null when no row matches. The comment there speaks of the cast, so it has to be reworded to keep only the part about null. The list by user name assigns to a typed local under an unchecked suppression; the generic `selectList` probably never needed that, and returning it directly does the same work.

The group rename is the one write that ignores its count, and that has to survive the tidying. Its comment explains that true is returned once both names are non-blank, even if no row carried `oldGroup`. It would be easy to run it through `anyRowReached` for symmetry, but renaming a group with no rows would then turn from true into false. So the rename uses the shared map and the id constant, and keeps its unconditional `return true` along with its comment.

Map contents have to match exactly, because the mapper reads them by key. The pairs remain `toolIds` with `userName`, `group` with `userName`, and `oldGroup` with `newGroup`. I keep these keys as literals at the call, next to their values, since that is where a reader wants to see them. The helper still returns a fresh `HashMap` on every call, so nothing is shared between statements.

The helper takes four positional arguments, and that is its weak spot: a key and a value could be swapped. Since the keys are declared as `String`, a list in a key position does not compile, but a user name there would. With only three callers, each naming the key right before its value, I accept that in preference to a small builder class.

A test with a mocked `SqlSession` should pin what callers and the mapper depend on. It should check the full id string for all eight statements, above all `GPATool.deleteGPAToolByFullGroupAndUsername`, because a slip in a constant would otherwise pass the compiler. It should capture the three maps and compare them entry by entry, try counts just below and at the expected number for the exact rule and 0 and 1 for the other, and confirm that the rename returns true when the update reports 0 rows.

@@ -38,14 +38,25 @@
 @Repository("gpaToolDao")
 public class GPAToolDaoImpl implements GPAToolDao {
 
+	// Every statement id used here starts with the namespace of the GPA tool mapper.
+	private static final String NAMESPACE = "GPATool.";
+
+	private static final String SELECT_BY_TOOL_ID = NAMESPACE + "selectGPAToolByToolId";
+	private static final String SELECT_BY_USER_NAME = NAMESPACE + "selectAllGPAToolsByUserName";
+	private static final String COUNT_BY_TOOL_IDS_AND_USER = NAMESPACE + "selectCountByToolId";
+	private static final String INSERT = NAMESPACE + "insertGPATool";
+	private static final String BATCH_INSERT = NAMESPACE + "batchInsertGPATool";
+	private static final String DELETE_BY_TOOL_IDS = NAMESPACE + "deleteGPAToolByToolIds";
+	private static final String DELETE_BY_GROUP_AND_USER = NAMESPACE + "deleteGPAToolByFullGroupAndUsername";
+	private static final String RENAME_GROUP = NAMESPACE + "renameGroup";
+
 	@Autowired
 	private SqlSession session;
 
 	@Override
 	public GPATool selectGPAToolByToolId(String toolId) {
-		// The selectOne result is cast to GPATool, so no matching row gives null.
-		Object gpaTool = this.session.selectOne("GPATool.selectGPAToolByToolId", toolId);
-		return (GPATool) gpaTool;
+		// No matching row gives null.
+		return this.session.selectOne(SELECT_BY_TOOL_ID, toolId);
 	}
 
 	@Override
@@ -53,8 +64,8 @@
 		if (gpaTool == null) {
 			return false;
 		}
-		int insertResult = this.session.insert("GPATool.insertGPATool", gpaTool);
-		return insertResult == 1 ? true : false;
+		int count = this.session.insert(INSERT, gpaTool);
+		return allRowsReached(count, 1);
 	}
 
 	@Override
@@ -62,8 +73,8 @@
 		if (CollectionUtils.isEmpty(toolIDList)) {
 			return false;
 		}
-		int result = this.session.delete("GPATool.deleteGPAToolByToolIds", toolIDList);
-		return result > 0 ? true : false;
+		int count = this.session.delete(DELETE_BY_TOOL_IDS, toolIDList);
+		return anyRowReached(count);
 	}
 
 	@Override
@@ -72,9 +83,7 @@
 		if (StringUtils.isBlank(userName)) {
 			return new ArrayList<GPATool>();
 		}
-		@SuppressWarnings("unchecked")
-		List<GPATool> list = this.session.selectList("GPATool.selectAllGPAToolsByUserName", userName);
-		return list;
+		return this.session.selectList(SELECT_BY_USER_NAME, userName);
 	}
 
 	@Override
@@ -85,14 +94,9 @@
 		if (StringUtils.isBlank(userName) || CollectionUtils.isEmpty(toolIds)) {
 			return false;
 		}
-		Map<String, Object> map = new HashMap<>();
-		map.put("toolIds", toolIds);
-		map.put("userName", userName);
-		Integer count = this.session.selectOne("GPATool.selectCountByToolId", map);
-		if (toolIds.size() == count) {
-			return true;
-		}
-		return false;
+		Map<String, Object> params = namedParams("toolIds", toolIds, "userName", userName);
+		Integer count = this.session.selectOne(COUNT_BY_TOOL_IDS_AND_USER, params);
+		return allRowsReached(count, toolIds.size());
 	}
 
 	@Override
@@ -101,11 +105,8 @@
 			return false;
 		}
 		// True only if every tool in the list produced a row: 5 tools need an insert count of 5.
-		int count = this.session.insert("GPATool.batchInsertGPATool", gpaTools);
-		if(count == gpaTools.size()) {
-			return true;
-		}
-		return false;
+		int count = this.session.insert(BATCH_INSERT, gpaTools);
+		return allRowsReached(count, gpaTools.size());
 	}
 
 	@Override
@@ -115,14 +116,9 @@
 		if(StringUtils.isAnyBlank(userName,fullGroup)) {
 			return false;
 		}
-		Map<String,Object> queryMap = new HashMap<>();
-		queryMap.put("group", fullGroup);
-		queryMap.put("userName", userName);
-		int count = this.session.delete("GPATool.deleteGPAToolByFullGroupAndUsername",queryMap);
-		if(count > 0) {
-			return true;
-		}
-		return false;
+		Map<String, Object> params = namedParams("group", fullGroup, "userName", userName);
+		int count = this.session.delete(DELETE_BY_GROUP_AND_USER, params);
+		return anyRowReached(count);
 	}
 
 	@Override
@@ -130,12 +126,36 @@
 		if(StringUtils.isAnyBlank(oldGroup,newGroup)) {
 			return false;
 		}
-		Map<String,Object> uMap = new HashMap<>();
-		uMap.put("oldGroup",  oldGroup);
-		uMap.put("newGroup", newGroup);
+		Map<String, Object> params = namedParams("oldGroup", oldGroup, "newGroup", newGroup);
 		// The updated-row count is not read, so once both names are non-blank, true is returned
 		// even if no row carried oldGroup.
-		this.session.update("GPATool.renameGroup",uMap);
+		this.session.update(RENAME_GROUP, params);
 		return true;
 	}
+
+	/**
+	 * Strict rule: the statement must have counted exactly the expected number of rows.
+	 */
+	private static boolean allRowsReached(int rowCount, int expected) {
+		return rowCount == expected;
+	}
+
+	/**
+	 * Lenient rule: one counted row is enough, however many the caller asked for.
+	 */
+	private static boolean anyRowReached(int rowCount) {
+		return rowCount > 0;
+	}
+
+	/**
+	 * Builds the parameter map for a statement that reads two named values. The keys must match
+	 * the names used in the mapper.
+	 */
+	private static Map<String, Object> namedParams(String firstKey, Object firstValue,
+			String secondKey, Object secondValue) {
+		Map<String, Object> params = new HashMap<>();
+		params.put(firstKey, firstValue);
+		params.put(secondKey, secondValue);
+		return params;
+	}
 }
